The Parcel helpers here only cover half of the job. A field can be written as a tag plus its value, but nothing reads one back and confirms the tag. A list's size can be written, but the caller still has to loop over the elements itself. The readers take one element at a time and never read the count. Every class that parcels itself therefore repeats the same loops and tag handling, and a reader that drifts out of step with its writer fails silently. Callers need complete, matching write and read support for tagged fields and counted collections.

The file's Parcel helpers fall into two groups, and neither is complete. On the field side, writeBooleanField and writeIntegerField each write an int tag (v1) and then the value. The boolean is written as 1 or 0, and the Integer is unboxed. No helper consumes that pair. A reader has to call readInt twice by hand, and it has nowhere to notice that the tag it got is not the one it expected. On the collection side, writeListSizeAndIterate writes the size and hands back an iterator, so the caller still writes each element. readStringIntoSet and readParcelableIntoList each read exactly one element, never the count. They also return a sum of two hash codes that has nothing to do with what was read.

As a result, every class that parcels itself writes the same loop twice, once on each side, plus the tag bookkeeping. The two sides are written separately, so they can disagree on the order of fields or on whether a count was written. Nothing in the helpers would catch that disagreement. The reader would just take a tag as a value or a count as a string and keep going.

I want each writing shape the file supports to have a matching reader, and each counted collection to have a helper that handles the whole thing in one call. For tagged fields I am adding readBooleanField and readIntegerField. Each takes the parcel and the tag the caller expects and returns the value. For collections I am adding writeStringsWithSize and writeParcelablesWithSize on the write side, and readStringsIntoSet and readParcelablesIntoList on the read side. Each of those readers reads the count and then that many elements.

I considered changing the existing one-element readers so they read a count as well. That would change what they consume from the parcel, and any caller that already loops over a count it read itself would break. The hash-sum return value is also something callers may depend on. Those helpers stay exactly as they are. The new bulk readers are separate methods with their own signatures, since they take no hash arguments. The readParcelablesIntoList name matches the existing readParcelableIntoList apart from the plural, but the argument lists differ, so neither call is ambiguous.

writeListSizeAndIterate needs the same care. Its contract is "size written, here is the iterator", and callers rely on that. I keep it unchanged and build writeParcelablesWithSize on top of it. The new writer asks it for the iterator and then calls writeToParcel on each element with the caller's flags. That way the count is written in exactly one place, and the list writer cannot get out of step with the size written by the older helper. Strings need their own writer because the natural source is the LinkedHashSet that readStringsIntoSet fills, and a set is not a List. That writer takes a Collection, writes collection.size() through parcel.writeInt, and then calls writeString for each element in iteration order. This needs a java.util.Collection import.

For the field readers I add one private helper, expectFieldTag. It reads the tag int and throws IllegalStateException if the tag differs from the expected one. The message is "Expected field " + expectedTag + " but read " + tag. I chose an exception over returning a default because a wrong tag means the reader is out of step with the writer, and any value read after that is meaningless. Stopping at the first mismatch makes the disagreement visible where it happens. The tag has already been consumed when the exception is thrown, so the parcel position is not restored, and the comment says this. Recovering from a layout mismatch is not something a caller should try.

readBooleanField returns parcel.readInt() != 0. The writer only produces 1 or 0, but treating any non-zero value as true is the usual parcel convention and costs nothing. readIntegerField returns a primitive int. writeIntegerField unboxes its Integer before writing, so no null can ever be on the wire, and returning an int matches that. A caller that wants an Integer gets one by autoboxing.

The count read by the bulk readers needs thought. These writers never write a negative size, but Parcel's own list writers use -1 to mark a null list. If a parcel was produced that way and is read with these helpers, a negative count must not run the loop or reach ensureCapacity with a negative value. Both readers treat count <= 0 as "nothing to read" and return 0. Otherwise they read exactly count elements and return count.

For the set reader, the return value is the number of strings consumed, not the growth of the set, and the two can differ. If a List of "a", "b", "a" is written, the parcel holds 3, "a", "b", "a". readStringsIntoSet returns 3 and leaves the set holding "a" and "b" in that order. Returning what was consumed is what a caller needs for checking its position in the parcel. The comment states the difference so nobody confuses it with the set's size. A null string written by writeString comes back as null and goes into the set, because LinkedHashSet accepts it. So nulls survive the round trip instead of failing.

readParcelablesIntoList appends to the caller's list, keeps what is already there, and calls ensureCapacity for the new size first. Each element is created with creator.createFromParcel, as the one-element version already does. On the write side, a null element in the list hits writeToParcel on null and throws NullPointerException. Parcelable writing has no null encoding here, so the comment says so rather than inventing a marker the reader would have to understand.

Here is a concrete example for the fields. writeBooleanField(parcel, 1, Boolean.TRUE) puts 1 and 1 on the parcel. Today a reader must call readInt twice and check the first value itself. With the new helper, readBooleanField(parcel, 1) reads the tag 1, accepts it and returns true. If the reader wrongly calls readIntegerField(parcel, 2) at that position, it reads the tag 1 and throws "Expected field 2 but read 1". Today that mistake would silently yield 1 as field 2's value. The LaunchArgs and PaymentArgs writers call writeIntegerField(parcel, 1, num), and they keep writing exactly the same two ints. Their readers can now use readIntegerField(parcel, 1).

Some existing comments need updating. The file header says the Parcel helpers "read one element into a collection", which no longer covers everything. It now mentions reading tagged fields back with a tag check, moving whole collections as a count plus elements, and the single-element readers that remain. The readStringIntoSet comment gains a sentence saying it reads no count and pointing to the bulk reader. The writeBooleanField comment names its reader. The writeListSizeAndIterate comment mentions the whole-list writer built on it. No existing result, exception or text changes. hashIntCombine and the other hash and string helpers are untouched, so ScrollLayoutModifier's hash and the registry's describe text stay the same.

Tests should pin down several cases. First, round trips through a real Parcel: write a set of strings with writeStringsWithSize, reset the data position, and get the same elements back in the same order. Second, duplicates give a return value of the count consumed, not the set size. Third, a count of -1 or 0 reads nothing after the count and returns 0. Fourth, parcelables written with writeParcelablesWithSize come back through readParcelablesIntoList after any elements already in the list. Fifth, boolean and integer fields written by the existing writers read back correctly. Sixth, a mismatched tag throws IllegalStateException with the exact message, after consuming only the tag. Finally, a value of 5 written as a boolean's 1/0 position by some other writer still reads as true.

These changes all serve one purpose: a class can now write and read each shape these helpers produce with calls that are built to match each other, instead of two hand-written loops that only agree by convention.

@@ -2,8 +2,9 @@
  * Static helpers used while hashing, formatting and parceling values. The hash combiners add a
  * value's hash to a running total and multiply by a seed. The string helpers build text with
  * StringBuilder, and some of them mutate and return the caller's builder. The Parcel helpers write
- * a field tag followed by its value, or read one element into a collection. The map helpers put
- * freshly built entries under a given key.
+ * a field tag followed by its value and read it back, checking the tag, or move whole collections
+ * as a count followed by that many elements; single-element readers remain for callers that loop
+ * themselves. The map helpers put freshly built entries under a given key.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -37,11 +39,46 @@
 
     /**
      * Reads the next string at the parcel's current position. The set ignores a string it already
-     * holds. The returned sum depends only on the two hash codes, not on what was read.
+     * holds. The returned sum depends only on the two hash codes, not on what was read. It reads
+     * no count; readStringsIntoSet reads a count and then every string that follows it.
      */
     public static int readStringIntoSet(Parcel parcel, LinkedHashSet deviceModel, int hashCode1, int hashCode2) {
         deviceModel.add(parcel.readString());
         return hashCode1 + hashCode2;
+    }
+
+    /**
+     * Reads a count, as written by writeStringsWithSize, then that many strings, adding each to
+     * the set in order. A count of zero or less, which Parcel also uses for a null list, reads no
+     * strings and returns 0. Otherwise the return value is the number of strings consumed, which
+     * can exceed the growth of the set when some of them were already present.
+     */
+    public static int readStringsIntoSet(Parcel parcel, LinkedHashSet deviceModel) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            deviceModel.add(parcel.readString());
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count, as written by writeParcelablesWithSize, then creates that many elements with
+     * the creator and appends them after whatever the list already holds. A count of zero or less
+     * reads nothing and returns 0; otherwise it returns the number of elements read.
+     */
+    public static int readParcelablesIntoList(Parcelable.Creator creator, Parcel parcel, ArrayList deviceModel) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return 0;
+        }
+        deviceModel.ensureCapacity(deviceModel.size() + count);
+        for (int i = 0; i < count; i++) {
+            deviceModel.add(creator.createFromParcel(parcel));
+        }
+        return count;
     }
 
     public static int readParcelableIntoList(Parcelable.Creator creator, Parcel parcel, ArrayList deviceModel, int hashCode1, int hashCode2) {
@@ -126,11 +163,35 @@
 
     /**
      * The size is written first, so a reader knows how many elements follow. The returned iterator
-     * lets the caller write those elements after the count.
+     * lets the caller write those elements after the count. writeParcelablesWithSize does both
+     * steps for a list of Parcelable elements.
      */
     public static Iterator writeListSizeAndIterate(List instance, Parcel parcel) {
         parcel.writeInt(instance.size());
         return instance.iterator();
+    }
+
+    /**
+     * Writes the size of the collection, then each string in iteration order. A null element is
+     * written as a null string and reads back as null. readStringsIntoSet reads this back.
+     */
+    public static void writeStringsWithSize(Collection strings, Parcel parcel) {
+        parcel.writeInt(strings.size());
+        for (Object s : strings) {
+            parcel.writeString((String) s);
+        }
+    }
+
+    /**
+     * Writes the size of the list, then each element with the given flags. A null element throws
+     * NullPointerException, since there is no marker for it. readParcelablesIntoList reads this
+     * back.
+     */
+    public static void writeParcelablesWithSize(List instance, Parcel parcel, int flags) {
+        Iterator it = writeListSizeAndIterate(instance, parcel);
+        while (it.hasNext()) {
+            ((Parcelable) it.next()).writeToParcel(parcel, flags);
+        }
     }
 
     public static void checkValidIndices(int fromIndex, int toIndex, int targetIndex, int step, int size) {
@@ -150,6 +211,7 @@
 
     /**
      * Writes v1, then the flag as 1 or 0. A null Boolean throws NullPointerException when unboxed.
+     * readBooleanField reads the pair back.
      */
     public static void writeBooleanField(Parcel parcel, int v1, Boolean flag) {
         parcel.writeInt(v1);
@@ -160,6 +222,32 @@
         parcel.writeInt(v1);
         // A null Integer throws NullPointerException when unboxed here.
         parcel.writeInt(value);
+    }
+
+    /**
+     * Reads a field written by writeBooleanField: the tag, then the flag. Any non-zero value reads
+     * as true. A tag other than expectedTag throws IllegalStateException, because the reader and
+     * the writer disagree on the field order; the tag has already been consumed by then.
+     */
+    public static boolean readBooleanField(Parcel parcel, int expectedTag) {
+        expectFieldTag(parcel, expectedTag);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a field written by writeIntegerField: the tag, then the value. A tag other than
+     * expectedTag throws IllegalStateException, as in readBooleanField.
+     */
+    public static int readIntegerField(Parcel parcel, int expectedTag) {
+        expectFieldTag(parcel, expectedTag);
+        return parcel.readInt();
+    }
+
+    private static void expectFieldTag(Parcel parcel, int expectedTag) {
+        int tag = parcel.readInt();
+        if (tag != expectedTag) {
+            throw new IllegalStateException("Expected field " + expectedTag + " but read " + tag);
+        }
     }
 
     public static void appendFields(StringBuilder sb, int firstValue, String prefix, int secondValue, String suffix) {
